Decoding PersonalPasswords through kotlinx.serialization fails as soon as any one of its seven keys is absent, even though six of the settings are nullable and null already stands for "no value". A server that leaves out a single setting therefore makes the whole object unreadable.

Please make the six nullable settings optional on decode, so that an absent key reads as null. managePersonalPassword has no null to fall back on and must stay required. When it is absent, decoding should still fail, and the error should name only that key. Encoded output must not change.

The internal constructor is where decoding decides whether the input was complete. Bit n of seen0 says that element n was read, and the constructor calls throwMissingFieldException unless seen0 and 0x7f equals 0x7f. That mask covers bits 0 through 6, so every element is required. The KDoc on the class states the consequence openly: a null value must still arrive as a key, because an absent key leaves its bit clear and decoding fails.

This is stricter than the types call for. Six of the seven parameters are Boolean? or String?, so the class can already represent a setting that has no value. Only managePersonalPassword is a plain Boolean. The Gson route is also more forgiving, because Gson leaves a nullable property at null when its key is missing. The same input can therefore load through one library and throw through the other.

The cost goes beyond this one object. GeneralSettingsResponseSerializer holds a PersonalPasswords? as one part of a larger response, so an exception raised here probably discards the other general settings as well. Losing all of that because one optional flag was left out is out of proportion, and that is the reason to relax the check.

The smallest correct change is to narrow the mask to the elements that cannot be null. managePersonalPassword is element 5, so its bit is 0x20. I want that value under a name, REQUIRED_ELEMENTS, because it appears three times in the delegation and a bare 0x20 explains itself less well than a mask that meant "everything". A private const in the companion object can be read from the delegating call, and it compiles to a static field, which Gson skips by default, so it does not become an eighth setting. While I change the constructor I also split it over several lines, since the check is hard to find in the middle of one very long line.

I considered giving the six nullable parameters of the primary constructor a default of null. That would make them optional for code that builds the object, which nobody needs here, and it would not help decoding, because the internal constructor passes all seven arguments explicitly and the mask would still reject the input. I also considered dropping the check altogether. Then a missing managePersonalPassword would silently take whatever placeholder the serializer passes, probably false, and nobody could tell that apart from a real false.

Take an input that lacks only preventDefaultPersonalCategoryForMsp, which is element 2. seen0 is then 0x7b. Under the present check, 0x7b and 0x7f gives 0x7b, which differs from 0x7f, so the constructor throws. With the new mask, 0x7b and 0x20 gives 0x20, the check passes, and the property keeps the null that was handed in. An input that carries nothing but managePersonalPassword has seen0 equal to 0x20 and now decodes too.

The failing side needs the same care. If only managePersonalPassword is absent, seen0 is 0x5f, and 0x5f and 0x20 gives 0, so decoding still throws. For an empty object seen0 is 0, and it also still throws. There is one visible difference in that case: the mask is also what throwMissingFieldException uses to work out the missing names, so the exception lists managePersonalPassword alone instead of all seven keys. That is the accurate message once the other six are optional.

The new behaviour relies on PersonalPasswordsSerializer passing null for an element it never read. That is probably so, since those parameters are nullable and null is the natural starting value, but it should be confirmed. The encoding side stays as it is: it writes every element, nulls included, so a reader that still insists on all seven keys can go on reading the output. The comment there justifies this by the 0x7f check and has to be reworded, as do the file header and the class KDoc, which both describe the old rule.

Tests should decode an object with each nullable key left out in turn and expect null for that property and unchanged values for the others. One test should decode an object holding only managePersonalPassword, and another should omit just that key and expect the missing-field exception to name it. A last test should encode an object whose six nullable settings are null and check that all seven keys are still written when the format is set to emit explicit nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds seven personal-password settings, which Gson maps through the SerializedName keys and
  * kotlinx.serialization maps through PersonalPasswordsSerializer. On decode, the serializer calls
- * the internal constructor, which throws unless all seven low bits of seen0 are set (mask 0x7f,
- * bits 0 through 6) and then delegates to the primary constructor. On encode, write$Self emits
- * elements 0 to 6 in declaration order, and those indices must match the serializer's descriptor.
+ * the internal constructor, which throws unless the bit of managePersonalPassword is set in seen0
+ * (bit 5, mask 0x20) and then delegates to the primary constructor. The other six settings may be
+ * absent from the input and then read as null. On encode, write$Self emits elements 0 to 6 in
+ * declaration order, and those indices must match the serializer's descriptor.
  */
 package com.calvodex.pam360.core.model
 
@@ -19,9 +20,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only managePersonalPassword is non-nullable and the other six accept null, but under
- * kotlinx.serialization a null value must still arrive as a key, since an absent key leaves its
- * seen0 bit clear and decoding fails.
+ * Only managePersonalPassword is non-nullable, and it is the only key that kotlinx.serialization
+ * requires. The other six accept null, and a key that is absent from the input decodes to the same
+ * null as an explicit one, so a null property does not tell which of the two was received.
  */
 @Serializable
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -49,15 +50,45 @@
     @Expose
     val allowDefaultPersonalCategory: Boolean?
 ) {
-    /** Called by PersonalPasswordsSerializer: bit n of [seen0] is set when element n was read; every element is required. */
-    internal constructor(seen0: Int, enforcePassphrasePolicyForEncryption: Boolean?, allowOwnPassphrase: Boolean?, preventDefaultPersonalCategoryForMsp: Boolean?, enforcePersonalPasswordPolicy: Boolean?, createPassphrasePolicy: String?, managePersonalPassword: Boolean, allowDefaultPersonalCategory: Boolean?, serializationConstructorMarker: Nothing?) : this(enforcePassphrasePolicyForEncryption.also { if (0x7f != (seen0 and 0x7f)) throwMissingFieldException(seen0, 0x7f, PersonalPasswordsSerializer.descriptor) }, allowOwnPassphrase, preventDefaultPersonalCategoryForMsp, enforcePersonalPasswordPolicy, createPassphrasePolicy, managePersonalPassword, allowDefaultPersonalCategory)
+    /**
+     * Called by PersonalPasswordsSerializer: bit n of [seen0] is set when element n was read. Only
+     * the elements in [REQUIRED_ELEMENTS] must have been read; any other unread element is expected
+     * to be passed as null and stays null.
+     */
+    internal constructor(
+        seen0: Int,
+        enforcePassphrasePolicyForEncryption: Boolean?,
+        allowOwnPassphrase: Boolean?,
+        preventDefaultPersonalCategoryForMsp: Boolean?,
+        enforcePersonalPasswordPolicy: Boolean?,
+        createPassphrasePolicy: String?,
+        managePersonalPassword: Boolean,
+        allowDefaultPersonalCategory: Boolean?,
+        serializationConstructorMarker: Nothing?
+    ) : this(
+        enforcePassphrasePolicyForEncryption.also {
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, PersonalPasswordsSerializer.descriptor)
+            }
+        },
+        allowOwnPassphrase,
+        preventDefaultPersonalCategoryForMsp,
+        enforcePersonalPasswordPolicy,
+        createPassphrasePolicy,
+        managePersonalPassword,
+        allowDefaultPersonalCategory
+    )
 
     companion object {
+        // Mask of the elements that must be present on decode: only element 5,
+        // managePersonalPassword, because it is the only one that cannot be null.
+        private const val REQUIRED_ELEMENTS = 0x20
+
         // Routes kotlinx.serialization lookups for this class to PersonalPasswordsSerializer.
         fun serializer(): KSerializer<PersonalPasswords> = PersonalPasswordsSerializer
 
-        // Writes every element, nulls included, so a decoder that reads back this output sees all
-        // seven elements and passes the internal constructor's 0x7f check.
+        // Writes every element, nulls included, although only REQUIRED_ELEMENTS must be present on
+        // decode, so a reader that still expects all seven elements can read this output.
         @JvmStatic
         internal fun `write$Self$model_pmpCnRelease`(self: PersonalPasswords, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), self.enforcePassphrasePolicyForEncryption)
